The demo routines that print one of three messages depending on the clock decide it with two separate clock readings, one per condition. If the time moves between them, the printed line matches neither reading properly: a clock set back after the first check still yields the "later" message. Each comparison should be judged against one instant, everywhere the three-way choice appears, and the choice should be checkable with fixed times. The message texts, their order in the output and the streams they go to must stay as they are; only which message appears in those split cases may differ.

The pattern I am looking at is a three-way choice: is the current time before, equal to, or after a start value. Each routine writes it as an if, an else-if and an else, and each of the two conditions calls System.currentTimeMillis() for itself. The comment in runCalculationDemo even admits that the two comparisons can read different instants. So the code looks like one comparison, but it is two comparisons against two possibly different values of now.

That matters because the final else is reached by elimination. It is meant to stand for "now is later than the start", but what it really means is "the first reading was not earlier, and the second reading was not equal". Those two facts together do not imply that any reading was later. The messages are arbitrary words, yet the choice between them is the whole point of these blocks, so it ought to mean what it says.

A concrete case: in runCalculationDemo, let startTime be 1000, the first reading 1000 and the second 990, because the system clock is set back in between. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The else branch prints "boiler vector convey vine harsh", the later message, although no reading is later than 1000 and the last one is earlier.

A milder case needs no clock adjustment at all. With startTime 1000, a first reading of 1000 and a second of 1001, the present code again falls through to "boiler vector convey vine harsh". The first condition saw a time equal to the start and had no way to act on it. A millisecond boundary falling between two adjacent calls is enough to cause this, so it can happen in an ordinary run.

With a single reading both cases become simple. If the one reading is 1000, the routine prints the line starting with "commodity uproar bypass"; if it is 990, it prints the one starting with "modification makeup infectious"; if it is 1001, it prints "boiler vector convey vine harsh". Whatever the clock does afterwards is irrelevant, because nothing asks it again.

The smallest repair would be a local variable, say now, in front of each if. That fixes the logic but leaves sixteen copies of the same ladder, each of which can drift back. They already differ slightly: printCalculationSummary writes its equality test with the operands the other way round, some blocks print to System.out directly and others through out, and two of them route the text through statusMsg. I would rather state the rule once and let each routine supply only its three texts.

So I put the decision into one static method, pickClockMessage, which takes the start time, the reading and the three messages, and returns the chosen text. It does not read the clock itself. Passing the reading in is what makes the rule testable with plain numbers, and since Java evaluates each argument exactly once, a call site that passes System.currentTimeMillis() gets exactly one reading.

I considered letting the method print as well, which would shorten the call sites a little. I decide against it because the callers do not all print in the same way: some use System.out, some use their local out, and the two statusMsg routines assign before printing. Returning a String leaves the stream where each routine already has it, and it keeps the method free of side effects.

The comparison stays a direct less-than and equals on the two longs. Writing it as a subtraction and checking the sign would be tempting but wrong at the extremes: for a start of Long.MAX_VALUE and a reading of Long.MIN_VALUE the difference wraps to 1 and would look later. The direct test gives the earlier message. Real clock values never get there, but in six of the routines the start value is a long returned by another call, so I prefer a rule that holds for every long.

Those six, such as printRandomItemWithTiming and printCalculationWithTiming, do not take the start value straight from the clock. What their helper returns is probably a timestamp, but I do not need to know. The order is preserved: the start value is obtained first, as today, and the clock is read afterwards, when the arguments for pickClockMessage are evaluated. A start value that lies in the future still selects the first message.

The method is package-private rather than private. No outside caller needs it, so I do not want to widen the public surface, but a test in the same package should be able to call it. The public routines keep their names, parameters and return types, so existing calls compile unchanged.

What a caller can notice is narrow. In the cases where the two readings used to disagree, a different one of the same three lines may appear; the equal message becomes slightly more likely in the routines that take the start time right before comparing. When both readings would have fallen on the same side, the result is the same. Exactly one of the three lines is still printed, at the same point among the surrounding output.

Several comments describe the old shape and have to follow. The file header says no method calls another, which stops being true once the routines share the chooser. The notes in runCalculationDemo, printRandomItemWithTiming and printShuffledItem speak of fresh reads in the plural, and the Javadoc of printCalculationSummary says statusMsg is reassigned inside each branch. I correct each of these, and move the remark about wall-clock time next to the comparison it explains.

A test should pin the chooser directly: with a start of 1000, readings of 999, 1000 and 1001 must return the first, second and third message, and the Long extremes above must return the first. The split-reading case cannot be forced reliably through the routines themselves, since they use the real clock, but it can no longer be expressed once only one reading exists. For a routine such as logAndReturnLabel, a check that captures System.out and finds exactly one of its three clock lines before the closing line would guard the wiring, provided Log is usable in the test environment.

@@ -3,9 +3,10 @@
  * Android's Log. Each routine mixes a few building blocks: the integer formula x * y - x / y on
  * numbers from helper calls, a random pick from a list filled and shuffled by helpers, a Calendar
  * run through nested helper calls and formatted with the pattern "yyyy-MM-dd", and a clock
- * comparison that picks one of three messages. The class has no fields and no method calls
- * another, so nothing is shared between calls and no call order is needed. Some methods return a
- * Date, one returns a fixed String, and three always end by throwing a RuntimeException.
+ * comparison that picks one of three messages through pickClockMessage. The class has no fields
+ * and no demo routine calls another, so nothing is shared between calls and no call order is
+ * needed. Some routines return a Date, one returns a fixed String, and three always end by
+ * throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo74;
 
@@ -47,21 +48,36 @@
         ConsolePrinter.printNumber(result, out, "Useless calculation: ");
         for (int i = 0; i < 73; i++) {
         }
-        // The time is taken once here, and each condition below makes a fresh call. The two
-        // comparisons can therefore read different instants, and exactly one of the three lines is
-        // printed.
+        // The start time is taken here and the clock is read exactly once more for the choice
+        // below, so all three outcomes are judged against the same instant and exactly one of the
+        // three lines is printed.
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a later reading can only be smaller if the
-        // system clock was set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("modification makeup infectious inference abide distort versatile optimistic stubborn ruin availability");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("commodity uproar bypass citation specific oyster humanistic essential editorial rapture cultivate straightforward fade deposit");
-        } else {
-            System.out.println("boiler vector convey vine harsh");
-        }
-        // Printed after the branch whichever message was chosen.
+        System.out.println(pickClockMessage(startTime, System.currentTimeMillis(),
+                "modification makeup infectious inference abide distort versatile optimistic stubborn ruin availability",
+                "commodity uproar bypass citation specific oyster humanistic essential editorial rapture cultivate straightforward fade deposit",
+                "boiler vector convey vine harsh"));
+        // Printed whichever message was chosen.
         System.out.println("operation miniature greed clamp storage discriminate ballet obesity encounter");
+    }
+
+
+    /**
+     * Picks the message for a clock comparison: earlier when now lies before startTime, same when
+     * the two are equal, and later when now lies after startTime. The reading is passed in instead
+     * of being taken here, so one comparison never mixes two instants and the result depends on
+     * the arguments alone.
+     */
+    static String pickClockMessage(long startTime, long now, String earlier, String same, String later) {
+        // currentTimeMillis is wall-clock time, so when both values come straight from it, now can
+        // only be smaller if the system clock was set back between the two reads. The values are
+        // compared directly because a difference of two longs could overflow.
+        if (now < startTime) {
+            return earlier;
+        }
+        if (now == startTime) {
+            return same;
+        }
+        return later;
     }
 
 
@@ -99,13 +115,10 @@
         for (int i = 0; i < 40; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("parachute interior dreadful");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("existence battery resent");
-        } else {
-            System.out.println("transaction magnet assassinate testify distinct costume crab");
-        }
+        System.out.println(pickClockMessage(startTime, System.currentTimeMillis(),
+                "parachute interior dreadful",
+                "existence battery resent",
+                "transaction magnet assassinate testify distinct costume crab"));
         PrintStream out = System.out;
         out.println("inevitable threat literacy fraction exert badge compel");
         // A fresh Calendar for the current moment in the default time zone and locale.
@@ -134,13 +147,10 @@
         // Log.d writes at debug priority under the given tag.
         Log.d(tag, message);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("countermeasure extraordinarily enclosure virtually grind");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("thorough bend prairie severity merit obscure embarrass siren hypothesis pore");
-        } else {
-            System.out.println("capital diversion bleach inaction constraint salute cartridge fierce enroll");
-        }
+        System.out.println(pickClockMessage(startTime, System.currentTimeMillis(),
+                "countermeasure extraordinarily enclosure virtually grind",
+                "thorough bend prairie severity merit obscure embarrass siren hypothesis pore",
+                "capital diversion bleach inaction constraint salute cartridge fierce enroll"));
         // The Date is created after the messages are printed, so it holds the moment of return,
         // not startTime.
         return new Date();
@@ -171,13 +181,10 @@
         }
         // Same three-way clock comparison as in the other methods, printing one line.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("intervention wink fabrication spatial strip range smash start descendant wag clutch cancel");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("malicious immerse");
-        } else {
-            System.out.println("dim second manual extraordinarily");
-        }
+        System.out.println(pickClockMessage(startTime, System.currentTimeMillis(),
+                "intervention wink fabrication spatial strip range smash start descendant wag clutch cancel",
+                "malicious immerse",
+                "dim second manual extraordinarily"));
     }
 
 
@@ -227,18 +234,15 @@
         // A new unseeded Random each call, so the shuffle order differs from run to run.
         LogHelper.shuffle(listData, new Random());
         PrintStream out = System.out;
-        // startTime here is the helper's return value, not a direct clock read. Which branch runs
-        // depends on how that value relates to the fresh currentTimeMillis calls below.
+        // startTime here is the helper's return value, not a direct clock read. Which message is
+        // picked depends on how that value relates to the single currentTimeMillis call below.
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(listData, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            out.println("storage cafeteria sniff taper forum slash pacific resign");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("deficient alleviate municipal devour content whereby descent hinge propulsion");
-        } else {
-            out.println("compact overexcited milestone flannel spatial cartoon executive overcharge suicide");
-        }
-        // Printed on every path after the branch.
+        out.println(pickClockMessage(startTime, System.currentTimeMillis(),
+                "storage cafeteria sniff taper forum slash pacific resign",
+                "deficient alleviate municipal devour content whereby descent hinge propulsion",
+                "compact overexcited milestone flannel spatial cartoon executive overcharge suicide"));
+        // Printed whichever message was picked.
         out.println("hasty soar vicious intake start rigorous");
     }
 
@@ -249,13 +253,10 @@
      */
     public void printRandomListItemDemo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("evaporate overestimate circumstance baron interact drastic compromise perspective");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("memorandum monopoly lessen reinforce minimize battle peacock tempt agitation untrustworthy fascinate trace comprehensive quantify revive");
-        } else {
-            System.out.println("refrain vegetarian decisive Saturn prick humanity incentive refreshing");
-        }
+        System.out.println(pickClockMessage(startTime, System.currentTimeMillis(),
+                "evaporate overestimate circumstance baron interact drastic compromise perspective",
+                "memorandum monopoly lessen reinforce minimize battle peacock tempt agitation untrustworthy fascinate trace comprehensive quantify revive",
+                "refrain vegetarian decisive Saturn prick humanity incentive refreshing"));
         ArrayList arrList = LogHelper.createList("resident", "mock curly slack infinity advertise earnings", "snail",
                 "generate", "scarcity");
         // addThreeAndRandom runs before shuffle, so its effect on arrList comes before the
@@ -295,13 +296,10 @@
         long startTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(itemList, OooO00o_2.OooOo0o("shorthand", itemList),
                 "Random item from list: "), (String) OooO00o_2.OooO(itemList, new Random()), out);
 
-        if (System.currentTimeMillis() < startTime) {
-            out.println("through residual cartoon");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("oval graze scratch subject tape prestige territory literacy countermeasure ready");
-        } else {
-            out.println("kidnap facilitate expel gather combat lighter");
-        }
+        out.println(pickClockMessage(startTime, System.currentTimeMillis(),
+                "through residual cartoon",
+                "oval graze scratch subject tape prestige territory literacy countermeasure ready",
+                "kidnap facilitate expel gather combat lighter"));
         String tag = "prolonged";
         String debugMsg = "hostage submerge denounce";
         // Debug log entry written just before the method fails.
@@ -334,13 +332,10 @@
      */
     public void printListWithDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mobility dignity consistent conduct moist thesis bride burial squalor hail inescapable poke conqueror insulate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("oyster acquaint burden composite therein dioxide echo moist disappearance otherwise utensil flexible evolution infinitely claim");
-        } else {
-            System.out.println("denationalize symposium paralyze vault extraction trench counterpart");
-        }
+        System.out.println(pickClockMessage(startTime, System.currentTimeMillis(),
+                "mobility dignity consistent conduct moist thesis bride burial squalor hail inescapable poke conqueror insulate",
+                "oyster acquaint burden composite therein dioxide echo moist disappearance otherwise utensil flexible evolution infinitely claim",
+                "denationalize symposium paralyze vault extraction trench counterpart"));
         PrintStream out = System.out;
         out.println("plastic morality cosmic infectious random practical implement reclaim prevail head");
         Calendar cal = Calendar.getInstance();
@@ -423,13 +418,10 @@
         PrintStream out = System.out;
         // startTime is the long that OooO0o returns after printing the result.
         long startTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            out.println("delicate sheer");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("burner eligible ignore exceptional adopt convict sculpture position purify confer");
-        } else {
-            out.println("notify virtual liable brand waver convict champion texture occurrence minority sexism lawn formulate");
-        }
+        out.println(pickClockMessage(startTime, System.currentTimeMillis(),
+                "delicate sheer",
+                "burner eligible ignore exceptional adopt convict sculpture position purify confer",
+                "notify virtual liable brand waver convict champion texture occurrence minority sexism lawn formulate"));
     }
 
 
@@ -468,15 +460,12 @@
         long startTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(optionalItems,
                 LogHelper.addThreeAndRandom(optionalItems, "theft", "concession", "bushel"), "Random item from list: "),
                 (String) OooO00o_2.OooO(optionalItems, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            out.println("twist frankly");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("incentive epidemic ritual spokesman overlook follower vigorous bump mop");
-        } else {
-            out.println("detective comprehend mechanism worship coordinate uniformly counsel diversity therapy willow");
-        }
-
-        // Created after the branch; it is not derived from startTime.
+        out.println(pickClockMessage(startTime, System.currentTimeMillis(),
+                "twist frankly",
+                "incentive epidemic ritual spokesman overlook follower vigorous bump mop",
+                "detective comprehend mechanism worship coordinate uniformly counsel diversity therapy willow"));
+
+        // Created after the clock message; it is not derived from startTime.
         Date output = new Date();
         return output;
     }
@@ -516,13 +505,10 @@
      */
     public void printFormattedCalculation() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("validity ignite conserve regulation proposition hazard editorial landscape astronomy universally elaborately flame descendant appreciative feasibility");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("dictator shrank gutter carpenter jewellery ideologically insurer switch porcelain owl goodness ecosystem");
-        } else {
-            System.out.println("representative latitude incorporate cozy testimony formerly outcome royalty campaign");
-        }
+        System.out.println(pickClockMessage(baseTime, System.currentTimeMillis(),
+                "validity ignite conserve regulation proposition hazard editorial landscape astronomy universally elaborately flame descendant appreciative feasibility",
+                "dictator shrank gutter carpenter jewellery ideologically insurer switch porcelain owl goodness ecosystem",
+                "representative latitude incorporate cozy testimony formerly outcome royalty campaign"));
         String tag = "humanity";
         String message = "landmark unified tape yearn comedy calculation deputy prejudice cognitive";
         Log.d(tag, message);
@@ -621,13 +607,10 @@
         PrintStream out = System.out;
         // For op1 = 12 and op2 = 5 the value printed is 60 - 2 = 58.
         long startTime = OooO00o_2.OooO0o(calcVal, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            out.println("resist unbiased postulate liberation respectable cubic persistence therein collide fluctuate mischief emphasize municipal reptile");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("acknowledge pore inorganic hollow");
-        } else {
-            out.println("filter strap ecosystem box quantifiable convincing modesty excess cognitive unlock intent neutron");
-        }
+        out.println(pickClockMessage(startTime, System.currentTimeMillis(),
+                "resist unbiased postulate liberation respectable cubic persistence therein collide fluctuate mischief emphasize municipal reptile",
+                "acknowledge pore inorganic hollow",
+                "filter strap ecosystem box quantifiable convincing modesty excess cognitive unlock intent neutron"));
         Calendar cal = Calendar.getInstance();
         // The list comes from logAppendPrintEmptyList, given a word, the formatted text, another
         // word, the stream and a phrase.
@@ -653,13 +636,10 @@
      */
     public String logAndReturnLabel() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sheriff compact integrity excuse cast character overexcited thoughtless abolition");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("attribute grip");
-        } else {
-            System.out.println("chew relieved dominant what orient ideology oyster photoelectric range plastic marshal criticism fragile dysfunction makeup");
-        }
+        System.out.println(pickClockMessage(startTime, System.currentTimeMillis(),
+                "sheriff compact integrity excuse cast character overexcited thoughtless abolition",
+                "attribute grip",
+                "chew relieved dominant what orient ideology oyster photoelectric range plastic marshal criticism fragile dysfunction makeup"));
         String category = "entail";
         String message = "stabilize crisp conscientious paradise monopoly terrify barometer serpent";
         Log.d(category, message);
@@ -671,7 +651,7 @@
 
 
     /**
-     * statusMsg is reassigned inside each branch, so the stream shows the opening line plus
+     * statusMsg is reassigned to the picked message, so the stream shows the opening line plus
      * exactly one of the three messages before the result.
      */
     public void printCalculationSummary() {
@@ -681,16 +661,11 @@
         out.println(statusMsg);
         long startTime;
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            statusMsg = "bloom sincerity sequence commission";
-            out.println(statusMsg);
-        } else if (startTime == System.currentTimeMillis()) {
-            statusMsg = "vaccinate bait provoke adversely ascend enormous glorify imprison firmness buffalo eloquence owe";
-            out.println(statusMsg);
-        } else {
-            statusMsg = "confine";
-            out.println(statusMsg);
-        }
+        statusMsg = pickClockMessage(startTime, System.currentTimeMillis(),
+                "bloom sincerity sequence commission",
+                "vaccinate bait provoke adversely ascend enormous glorify imprison firmness buffalo eloquence owe",
+                "confine");
+        out.println(statusMsg);
         String logLabel = "Useless calculation: ";
         int op1 = OooO00o_2.OooO00o(80);
         int op2 = OooO00o_2.OooO00o(29);
@@ -727,17 +702,14 @@
                 .format(cal.getTime()), "bridegroom", "engagement", "optimism");
         LogHelper.shuffle(aList, LogHelper.addTwoAndRandom(aList, "shrewd", "triangular"));
         PrintStream out = System.out;
-        // outputTime is OooO0oo's return value. Branch choice depends on it relative to the fresh
-        // clock reads.
+        // outputTime is OooO0oo's return value. The message choice depends on it relative to the
+        // single clock read that follows.
         long outputTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(aList, new Random()), out);
-        if (System.currentTimeMillis() < outputTime) {
-            out.println("turbulence deposition turbulence body migration firmness interfere chronic aviation underlying minimal incidence survival material");
-        } else if (System.currentTimeMillis() == outputTime) {
-            out.println("fabricate extinguish lofty pant consensus polar");
-        } else {
-            out.println("violent implement what content discrimination potentially bleach whisker laundry citation");
-        }
+        out.println(pickClockMessage(outputTime, System.currentTimeMillis(),
+                "turbulence deposition turbulence body migration firmness interfere chronic aviation underlying minimal incidence survival material",
+                "fabricate extinguish lofty pant consensus polar",
+                "violent implement what content discrimination potentially bleach whisker laundry citation"));
     }
 
 
@@ -776,16 +748,11 @@
         out.println(statusMsg);
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            statusMsg = "compelling convention enlighten calorie transcend accustom imitate prism initial cornerstone remainder";
-            out.println(statusMsg);
-        } else if (System.currentTimeMillis() == startTime) {
-            statusMsg = "fake qualitative untrustworthy whisper orchestra woodpecker claim fly champion prestige transform pasture discriminate pirate species";
-            out.println(statusMsg);
-        } else {
-            statusMsg = "bid rival";
-            out.println(statusMsg);
-        }
+        statusMsg = pickClockMessage(startTime, System.currentTimeMillis(),
+                "compelling convention enlighten calorie transcend accustom imitate prism initial cornerstone remainder",
+                "fake qualitative untrustworthy whisper orchestra woodpecker claim fly champion prestige transform pasture discriminate pirate species",
+                "bid rival");
+        out.println(statusMsg);
         // The Date is created at return, after all printing is done.
         Date result = new Date();
         return result;
